The Bluetooth status on the home screen is lost easily. After a BtDevice event the header shows the disconnected scan icon and the event's status text. When the fragment's view is rebuilt, or the fragment is restored after the app was killed, the header falls back to the layout defaults until the next event arrives.

Status should persist instead. The last status received stays on screen across view rebuilds and restores. An event that arrives while the fragment has no view should not be dropped or crash. It should show as soon as the view exists.

Today the only place the header status is written is `handleEvent(BtDevice event)`. It runs on the main thread and calls `mScan.setImageResource(R.drawable.icon_duankai)` and `mBtText.setText(event.getType())`. Nothing else remembers that an event was received. The text exists only inside the `TextView`, and the icon only inside the `ImageView`. Whatever `initView` builds next starts from the layout's own defaults.

That causes two gaps. First, the header forgets. The fragment sits in a paged main screen, and `MainActivity` looks it up with `findFragment(HomeFragmen.class)` when it is recreated. So the fragment object can outlive its view, or be rebuilt from saved state after a rotation or process death. In either case `initView` runs again, assigns fresh views to `mScan` and `mBtText`, and the status the user saw a moment ago is gone. The user sees the default icon and text, which can be wrong until the Bluetooth side happens to post another `BtDevice`.

The second gap is timing. `mScan` and `mBtText` are plain fields that are set only in `initView`. If the event subscription is active before the view exists, `handleEvent` dereferences a null `mScan` and throws. Where the base class registers with EventBus still has to be checked, but it is probably tied to the fragment's lifetime rather than the view's. The same gap exists after the view is torn down. The fields then still point at the old, detached views. An event in that window updates views nobody will see, and the next `initView` overwrites them with defaults.

I only know one thing about the event: `getType()` is something `TextView.setText` accepts. I don't want to commit to whether it is a `String` or a resource id, because both overloads exist. So I won't store the raw `getType()` value. Right after `setText`, I read back `mBtText.getText()`, which is always a `CharSequence`. That value goes into a field `mBtStatusText`, alongside a boolean `mBtEventSeen` that records that at least one event has been shown. The boolean matters because before any event the layout's own icon and text are correct, and they must be left alone. A null text alone could not tell "no event yet" from "an event whose text came out empty".

For surviving process death I override `onSaveInstanceState` and write both values under two private keys with `putBoolean` and `putCharSequence`. I read them back in an `onCreate(Bundle)` override. Both methods are public on the platform fragment, and I call `super` first in each, so whatever the base class does there is kept. The base class probably does not make either one final. `onCreate` runs before the view is created, so by the time `initView` runs, the restored values are already in the fields.

For the timing gap, `handleEvent` now checks whether `mScan` or `mBtText` is null. If so, it keeps the event in `mPendingBtEvent` and returns. Otherwise it calls a small `showBtEvent` method that does exactly what `handleEvent` did before and then records the status. To make the "after the view is gone" window behave the same way, I override `onDestroyView` to call `super` and then clear `mScan` and `mBtText`. Later events then queue up instead of reaching detached views. Only the newest pending event is kept, which is correct because each event replaces the previous status anyway.

At the end of `initView`, after the click listeners are wired, a new `restoreBtStatus` method runs. If an event is pending, it is cleared and passed through `showBtEvent`, so it wins over any older saved status. If no event is pending but one was shown before, the icon is set back to `icon_duankai`, and the saved text goes back into `mBtText` when it is not null. If no event has ever arrived, nothing is touched and the layout defaults stay.

I considered making the Bluetooth side post its events as sticky and reading the sticky event on each `initView`. That depends on how the sender posts, which lies outside this fragment, and it would not survive process death either. Keeping the state in the fragment that displays it is self-contained. It also covers both the rebuilt-view case and the restored-instance case with the same two fields.

I also considered keeping the last `BtDevice` itself rather than its text. For the in-memory case that would work, and the pending event is held that way. But the event type is probably not parcelable, so it cannot go into the saved state. The displayed `CharSequence` can, and it is exactly what the user saw.

Here is the first example. A `BtDevice` arrives while the home view is live. Under the present lines the header shows `icon_duankai` and the event's text. After a rotation, `initView` runs on a new view and the header shows the layout defaults. Under the new lines, the first event sets `mBtEventSeen` to true and `mBtStatusText` to the shown text. Both are saved and restored in `onCreate`, and `restoreBtStatus` puts `icon_duankai` and the same text back on the new view.

In the second example, an event is posted before `initView` has ever run. Today `mScan` is null and `mScan.setImageResource` throws a `NullPointerException` on the main thread. With the change, the event waits in `mPendingBtEvent`. When `initView` finishes, it is shown exactly as a live event would be, and it becomes the remembered status.

Nothing else moves. The device list loading in `onFragmentVisible`, the fun-to-screen routing, the custom entry and the click targets are all untouched. `newInstance` still returns a fragment with an empty bundle, so the existing callers in `MainActivity` and the tests get the same fragment as before. The class header comment describes the event behaviour, so I extend it to say the status is kept and late events are applied. I also mend the comment inside `handleEvent`.

A test should pin down three things. The first is that after a `BtDevice` is delivered and the fragment is recreated, `tv_bt` still shows the delivered text. The second is that delivering an event before the view exists does not throw and shows up once the fragment is added. The third is that with no event ever delivered, the header keeps the layout's default text after recreation.

@@ -2,8 +2,9 @@
  * Home screen that lists saved devices in a two-column grid and opens a control screen for the
  * tapped device, chosen by its fun value. On every show it reloads the devices whose state is 1,
  * sorts them, and appends a fixed custom entry at the end. A BtDevice event updates the scan icon
- * and the Bluetooth status text. The menu icon opens device management, and the scan icon or the
- * status text opens Bluetooth scanning.
+ * and the Bluetooth status text; that status is kept when the view is rebuilt or the fragment is
+ * restored, and an event that arrives while no view exists is shown once the view is built. The
+ * menu icon opens device management, and the scan icon or the status text opens Bluetooth scanning.
  */
 package com.android.superli.talvaro.ui.fragment;
 
@@ -52,12 +53,33 @@
     private DeviceAdpter mDeviceAdapter;
     private List<Devicebean> mDevices;
 
+    // Keys used to carry the Bluetooth status shown in the header across a restored fragment.
+    private static final String KEY_BT_EVENT_SEEN = "home_bt_event_seen";
+    private static final String KEY_BT_TEXT = "home_bt_text";
+
+    // Last Bluetooth status shown from a BtDevice event. mBtEventSeen stays false until the first
+    // event is shown, so the layout's own icon and text are kept until then.
+    private boolean mBtEventSeen;
+    private CharSequence mBtStatusText;
+    // Newest event that arrived while no view existed; it is shown once initView has run.
+    private BtDevice mPendingBtEvent;
+
 
     public static HomeFragmen newInstance() {
         HomeFragmen simpleFragment = new HomeFragmen();
         Bundle bundle = new Bundle();
         simpleFragment.setArguments(bundle);
         return simpleFragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before the view is built, so initView can put the last status back.
+        if (savedInstanceState != null) {
+            mBtEventSeen = savedInstanceState.getBoolean(KEY_BT_EVENT_SEEN, false);
+            mBtStatusText = savedInstanceState.getCharSequence(KEY_BT_TEXT);
+        }
     }
 
     @Override
@@ -127,6 +149,7 @@
         ViewUtil.setOnClickListener(iv_menu, this);
         ViewUtil.setOnClickListener(iv_scan, this);
         ViewUtil.setOnClickListener(mBtText, this);
+        restoreBtStatus();
     }
 
     @Override
@@ -151,9 +174,34 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handleEvent(BtDevice event) {
-        // Switches the scan icon and shows the event's type text as the Bluetooth status.
+        // Switches the scan icon and shows the event's type text as the Bluetooth status. Without
+        // a view the event is held and shown by initView.
+        if (mScan == null || mBtText == null) {
+            mPendingBtEvent = event;
+            return;
+        }
+        showBtEvent(event);
+    }
+
+    private void showBtEvent(BtDevice event) {
         mScan.setImageResource(R.drawable.icon_duankai);
         mBtText.setText(event.getType());
+        // The shown text is remembered rather than the event, so it can go into saved state.
+        mBtEventSeen = true;
+        mBtStatusText = mBtText.getText();
+    }
+
+    private void restoreBtStatus() {
+        if (mPendingBtEvent != null) {
+            BtDevice event = mPendingBtEvent;
+            mPendingBtEvent = null;
+            showBtEvent(event);
+        } else if (mBtEventSeen) {
+            mScan.setImageResource(R.drawable.icon_duankai);
+            if (mBtStatusText != null) {
+                mBtText.setText(mBtStatusText);
+            }
+        }
     }
 
     @Override
@@ -167,6 +215,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_BT_EVENT_SEEN, mBtEventSeen);
+        outState.putCharSequence(KEY_BT_TEXT, mBtStatusText);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Events that arrive before the next view is built are held instead of going to the
+        // detached views.
+        mScan = null;
+        mBtText = null;
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.fragment_home;
     }
